Editing the ABN or VAT number in payment details is unreliable. Adding or removing a digit in the middle sends the caret to the end. Pasting a number with as many digits as the previous one leaves it ungrouped, and so does deleting one of the grouping spaces. A number can also keep the grouping of an earlier region. ABN grouping should be correct after every change, and VAT numbers should never show spaces. The caret should stay where the user is working, and deleting a grouping space should remove the neighbouring digit. Filling a number should still leave the caret at the end.

The cause sits in `formatABN`. It strips the spaces, compares the length of the result with the length of `mUnformattedABN`, and returns at once when the two are equal. Otherwise it regroups the digits, calls `setText` and moves the selection to the end of the text. The equal-length check is there to stop the nested callback that `setText` causes, but it also swallows real user changes that happen to keep the digit count.

Take the AU sizes 2, 3, 3 and a field showing 51 824 753 556. The user selects everything and pastes 53004085616. The stripped value has 11 characters and so does `mUnformattedABN`, so the method returns and the field shows 53004085616 without spaces. Under the new code the digits are grouped whatever came before, which gives 53 004 085 616 with the caret at position 14, the end.

Backspace over a space fails the same way. With 51 824 and the caret at position 3, the deletion leaves 51824. The digit count is still 5, so the grouping is simply gone. The next backspace removes the 1, the count changes, the text becomes 58 24, and the caret jumps to the end, far from where the user was correcting.

The caret jump affects every insertion in the middle. In 51 824 753, typing 9 right after the first space gives 51 982 475 3 with the caret at position 12, the end. It belongs at position 4, directly behind the 9. For an eleven-digit number that people often correct in place, this makes a second keystroke land in the wrong spot.

Remembering the whole previous string instead of its length would cure the paste case, but a deleted space would still leave the same digits and still be ignored. What the check really wants to know is whether the callback comes from the watcher's own write. A boolean `isFormatting`, set around that one `setText`, answers this directly, and `mUnformattedABN` has no further purpose.

For the caret I record where the latest change ends, which is `start + count` in `onTextChanged`. I prefer this to reading the current selection in `afterTextChanged`, because a programmatic `setText` normally puts the selection at 0, while the present code leaves the caret at the end after such a call. When the whole text is replaced, the change ends at the end of the text, so that result is kept without a special case.

That position refers to text whose spaces are about to move, so I translate it into a number of non-space characters before the caret. After grouping, I walk through the formatted text until that many characters have passed. In the example of the typed 9, three characters stand before the caret (5, 1 and 9), and the third one ends at position 4 of 51 982 475 3.

Restoring a deleted space creates a new trap. With 51 824 and the caret at position 2, a forward delete removes the space, the formatter puts it back, and the caret is again at position 2. The key would never do anything. So when a lone space is deleted without a selection, the neighbouring digit goes with it. `beforeTextChanged` still sees the old caret: behind the space means backspace and the digit before, otherwise it is the digit after.

With that rule, backspace at position 3 of 51 824 drops the 1 and yields 58 24 with the caret at position 1. Forward delete at position 2 drops the 8 and yields 51 24 with the caret at position 2. If the user has selected only the space and deletes it, no digit is dropped and the space returns, since removing an unselected digit would be surprising. Some keyboards may report a deletion as a replacement of a longer range. In that case the digit rule does not apply, but grouping and caret are still correct.

The grouping itself becomes a small function over `abnBlockLength`. It cuts off one block and a space for each size as long as more characters follow, then appends the rest. For 12345 it takes 12, finds that the remaining three characters fit the next block, and returns 12 345. Digits after the third block still stay together at the end, so twelve digits end in a group of four, as they do today.

The initial value `intArrayOf(0)` works today only because a positive count never equals zero. An empty array says plainly that there are no groups, and the new function needs it, since a size of 0 would make it emit a space. The UK and US layouts currently leave `abnBlockLength` untouched, so a helper that has laid out an AU creator and then a UK one groups 123456789 as 12 345 678 9. Both layouts now set the empty array themselves.

VAT entry gets the same benefits, because today it also goes through `setText` with the caret moved to the end. One detail differs: a space typed into a VAT number currently stays until the digit count changes, and now it disappears immediately. In an ABN, a space typed at the end goes as well.

The view model compares the saved `taxNumber` with `getABNOrVAT()`, so the displayed text matters beyond its appearance. AU numbers already carry spaces there after a normal first entry. What changes is that the ungrouped variants, which depend on the order of edits, no longer occur. I leave the stored format alone. Text that is already grouped correctly is not written again, and the final selection is capped at the field's length because an input filter may shorten the text.

Tests should drive the field with the watcher attached and check text and caret together. The cases are a same-length paste, setting the same raw number twice, an insertion in the middle, both kinds of deletion at a space, a selected space, and AU followed by UK on one helper. Clearing the field should still leave the error as it is, because empty text returns before the error is reset. Backspace with a few common on-screen keyboards still has to be checked on a device.

@@ -5,7 +5,8 @@
  * is the hub: its listener shows or hides the options row, and the filling code toggles it in
  * code. Because of that, setupListeners should run before modifyLayoutBasedOnRegion so that filled
  * values reveal the row. The layout step sets the region state (currentRegion, block lengths,
- * error text), which filling, validation and the text watcher read later.
+ * error text), which filling, validation and the text watcher read later. The watcher regroups the
+ * number after every change and keeps the caret next to the digits that were changed.
  */
 package co.pridetix.tribeinfluencer.v2.ui.uihelpers
 
@@ -44,15 +45,11 @@
      */
     private var currentRegion: String? = null
     /**
-     * Digits of the last formatted value with spaces removed; the watcher compares its length to
-     * stop its own setText from reformatting again.
-     */
-    private var mUnformattedABN = ""
-    /**
-     * Sizes of the digit groups; the initial single zero never equals a positive in-block count,
-     * so no spaces are inserted until the AU layout sets 2, 3, 3.
-     */
-    private var abnBlockLength = intArrayOf(0)
+     * Sizes of the digit groups for the current region; the digits left after the last size form
+     * one final group. Empty means that the number is shown without spaces, which holds until the
+     * AU layout sets 2, 3, 3.
+     */
+    private var abnBlockLength = intArrayOf()
     private var abnOrVatError: String? = null
 
     /**
@@ -168,6 +165,8 @@
     }
 
     private fun setupUKLayout(context: Context?) {
+        // VAT numbers are shown without spaces, also when an AU layout was set up before.
+        abnBlockLength = intArrayOf()
         abnOrVatError = context?.getString(R.string.error_vat_number)
         view.vHyperwalletDivider.visibility = View.VISIBLE
         view.llGSTRegistered.visibility = View.GONE
@@ -177,6 +176,7 @@
 
 
     private fun setupUSLayout(context: Context?) {
+        abnBlockLength = intArrayOf()
         abnOrVatError = context?.getString(R.string.error_abn_number)
         view.vHyperwalletDivider.visibility = View.GONE
         view.llABNOrVAT.visibility = View.GONE
@@ -275,16 +275,37 @@
             private val textInputLayout: TextInputLayout
     ) : TextWatcher {
 
-        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
+        // True while formatABN writes its own result, so that the nested callbacks do nothing.
+        private var isFormatting = false
+        // Where the latest change ends in the new text, which is where the caret belongs.
+        private var changeEnd = 0
+        // Index of the digit that goes together with a deleted space, or -1 for none.
+        private var digitToDrop = -1
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            if (isFormatting) return
+            val caret = view.etABNOrVAT.selectionEnd
+            // formatABN puts a deleted space back, so without dropping a digit as well the delete
+            // key would have no effect there. The index refers to the text after the deletion.
+            digitToDrop = when {
+                count != 1 || after != 0 || charSequence[start] != ' ' -> -1
+                // The user selected just the space, so no digit was meant.
+                view.etABNOrVAT.selectionStart != caret -> -1
+                // Backspace: the caret stood behind the space.
+                caret > start -> start - 1
+                // Forward delete: the next digit has moved to the place of the space.
+                else -> start
+            }
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            if (isFormatting) return
+            changeEnd = start + count
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Empty text returns before the error is cleared or mUnformattedABN is updated.
+            if (isFormatting) return
+            // Empty text returns before the error is cleared.
             if (editable.isNullOrEmpty()) return
             textInputLayout.error = null
             if (textInputLayout == view.tilABNOrVAT) {
@@ -292,35 +313,52 @@
             }
         }
 
-        // Groups the digits into blocks separated by spaces, using abnBlockLength as block sizes
+        // Rebuilds the text without its old spaces, groups it again and puts the caret back behind
+        // the character it followed
         private fun formatABN(editable: Editable) {
-            var value = editable.toString().replace(" ", "")
-            // The equal-length check covers the re-entrant call caused by setText below, whose
-            // digits match; an edit that swaps one digit for another is also left unformatted.
-            if (mUnformattedABN.length == value.length) return
-            mUnformattedABN = value
-            val formatted = StringBuilder()
-            var locationInBlock = 0
-            var blockLocation = 0
-            var i = 0
-            val len = mUnformattedABN.length
-            while (i < len) {
-                // A space goes before a character only when the current group is full and a group
-                // size remains; after the last size, the rest is appended without spaces. Trace
-                // with 2,3,3 and 12345: after 1 and 2 the count equals 2, so a space is added
-                // before 3, giving 12 345.
-                if (locationInBlock > 0 && blockLocation < abnBlockLength.size && locationInBlock == abnBlockLength[blockLocation]) {
-                    formatted.append(" ")
-                    locationInBlock = 0
-                    blockLocation++
+            val unformatted = StringBuilder()
+            var charactersBeforeCaret = 0
+            editable.forEachIndexed { index, character ->
+                if (character != ' ' && index != digitToDrop) {
+                    unformatted.append(character)
+                    if (index < changeEnd) charactersBeforeCaret++
                 }
-                formatted.append(mUnformattedABN[i])
-                locationInBlock++
-                i++
-            }
-            view.etABNOrVAT.setText(formatted.toString())
-            // Moves the cursor to the end, since setText resets the selection.
-            view.etABNOrVAT.setSelection(view.etABNOrVAT.text.length)
+            }
+            val formatted = groupIntoBlocks(unformatted)
+            if (formatted != editable.toString()) {
+                isFormatting = true
+                view.etABNOrVAT.setText(formatted)
+                isFormatting = false
+            }
+            // An input filter may shorten the text, so the caret is kept within its length.
+            val caret = findCaret(formatted, charactersBeforeCaret)
+            view.etABNOrVAT.setSelection(caret.coerceAtMost(view.etABNOrVAT.text.length))
+        }
+
+        // Separates the characters with spaces, using abnBlockLength as block sizes
+        private fun groupIntoBlocks(characters: CharSequence): String {
+            val grouped = StringBuilder()
+            var start = 0
+            for (length in abnBlockLength) {
+                // A space is added only when more characters follow the block. Trace with 2,3,3
+                // and 12345: 12 is cut off, the remaining 345 fits, giving 12 345.
+                if (characters.length - start <= length) break
+                grouped.append(characters, start, start + length).append(' ')
+                start += length
+            }
+            grouped.append(characters, start, characters.length)
+            return grouped.toString()
+        }
+
+        // Position directly behind the given number of non-space characters
+        private fun findCaret(formatted: String, charactersBeforeCaret: Int): Int {
+            var remaining = charactersBeforeCaret
+            var position = 0
+            while (remaining > 0 && position < formatted.length) {
+                if (formatted[position] != ' ') remaining--
+                position++
+            }
+            return position
         }
 
     }
